The purchase screen repeats itself in ways that make it awkward to extend. Opening the car-type picker and opening the brand picker are two near-identical methods that differ only in the dialog type they pass. The submit path reads the car-type and brand text views twice each: once to check they are filled and again to map them to codes. Adding another picker field would mean copying all of this again. Fold the duplicated picker opening into one path and read each required field once per submit. What the user sees and what gets posted must not change.

Right now the screen has two private methods, showBrand and showCarType. Each builds a RadioDialog with the activity as both context and listener, passes a type constant (RadioDialog.BRAND_TYPE or RadioDialog.CAR_TYPE) and shows it. Apart from that constant they are the same. onClick sends R.id.rl_brand to one and R.id.rl_car_type to the other. The choice comes back through onConfirm, which already switches on the same constants to pick the text view. So the type value alone is enough to tell the two flows apart, and the separate methods add nothing.

releaseBuyDeal has the second kind of repetition. Its guard calls mTvCarType.getText().toString() and mTvBrand.getText().toString() inside StringUtils.isEmpty. Then, a few lines later, it calls the same two expressions again as arguments to TypeManager.getInstance().getVehicleType and getBrand. The reader has to check that the validated string and the converted string really are the same expression. A future field would also tend to copy the pattern, with the risk of checking one view and converting another.

I plan to replace the two show methods with a single showRadioDialog(int type) that builds and shows the dialog for the given type. onClick calls it with RadioDialog.CAR_TYPE for the car-type row and RadioDialog.BRAND_TYPE for the brand row. The dialog's type parameter is probably an int, since onConfirm receives an int type and switches on these constants as case labels. Passing the int through unchanged matches what the two old methods passed literally. The comment above showBrand says the choice comes back tagged BRAND_TYPE. It moves onto the merged method and now says the choice comes back tagged with the same type that decides the text view, so it stays true for both fields.

In releaseBuyDeal I read both texts once into local strings, carType and brand, right before the check. The condition tests those locals, and the two params.put calls for vehicle_type and vehicle_brand pass them to TypeManager. I considered turning the if/else into a guard clause with an early return. That would re-indent the whole parameter block for a purely cosmetic gain, so I keep the if/else. The else branch with the "请填写必要信息" toast stays untouched. The remark stays as an inline read because it is used only once and needs no check.

I also considered a helper that maps a type constant to its TextView, to shorten onConfirm. It would not remove duplication. It would only move the switch into another method, and onConfirm already reads clearly with its null check and default branch. So onConfirm stays as it is.

Behaviour should be identical. The text views are read on the UI thread within the same call, and nothing between the check and the put calls can change them, so reading once gives the same strings the second read used to give. Some cases:
- Car type filled but brand empty: the old condition's second isEmpty is true, so the toast shows and nothing is posted. With the locals, isEmpty(brand) is true, and the same toast shows.
- Both views filled: the old code passes a fresh toString of each view to getVehicleType and getBrand. The new code passes the locals, which hold exactly those strings. So the map still has type 2, the user id, the empty vehicle_id, board and image fields, the converted codes and the remark.
- Both views filled: postDeal still gets the map and an empty ArrayList, and the loading animation still starts after it.

Nothing outside this activity should notice. The class name, its layout annotation, its listener methods onConfirm and onPostDeal, and the onClick binding for the four ids stay as they are. ReleaseFragment opens this screen by class, and a test lists it alongside the other release screens. Neither depends on the private show methods, which no other file can call. The @OnClick list is unchanged, so the click wiring stays the same.

A test should pin down three things. Tapping each row should open a dialog of the matching type, and confirming a bean should land its name in the right text view. Submitting with either field blank should toast and not post. Submitting with both filled should send a params map whose vehicle_type and vehicle_brand equal TypeManager's conversion of the displayed names.

@@ -70,16 +70,17 @@
      * that TypeManager converts, so they are expected to have been set through onConfirm.
      */
     private void releaseBuyDeal() {
-        if (!StringUtils.isEmpty(mTvCarType.getText().toString()) &&
-                !StringUtils.isEmpty(mTvBrand.getText().toString())) {
+        String carType = mTvCarType.getText().toString();
+        String brand = mTvBrand.getText().toString();
+        if (!StringUtils.isEmpty(carType) && !StringUtils.isEmpty(brand)) {
             Map<String, Object> params = new HashMap<>();
             // The request uses a fixed type of 2 and sends blank vehicle, board date and image
             // values. postDeal also receives an empty list as its second argument.
             params.put("type", 2);
             params.put("user_id", UserCenter.getInstance().getUID());
             params.put("vehicle_id", "");
-            params.put("vehicle_type", TypeManager.getInstance().getVehicleType(mTvCarType.getText().toString()));
-            params.put("vehicle_brand", TypeManager.getInstance().getBrand(mTvBrand.getText().toString()));
+            params.put("vehicle_type", TypeManager.getInstance().getVehicleType(carType));
+            params.put("vehicle_brand", TypeManager.getInstance().getBrand(brand));
             params.put("board_year", "");
             params.put("board_month", "");
             params.put("images", "");
@@ -107,25 +108,22 @@
                 releaseBuyDeal();
                 break;
             case R.id.rl_car_type:
-                showCarType();
+                showRadioDialog(RadioDialog.CAR_TYPE);
                 break;
             case R.id.rl_brand:
-                showBrand();
+                showRadioDialog(RadioDialog.BRAND_TYPE);
                 break;
             default:
                 break;
         }
     }
 
-    private void showBrand() {
-        // The activity is both the context and the listener, so the choice comes back through
-        // onConfirm tagged BRAND_TYPE.
-        RadioDialog dialog = new RadioDialog(this, this, RadioDialog.BRAND_TYPE);
-        dialog.show();
-    }
-
-    private void showCarType() {
-        RadioDialog dialog = new RadioDialog(this, this, RadioDialog.CAR_TYPE);
+    /**
+     * Opens the picker for one field. The activity is both the context and the listener, so the
+     * choice comes back through onConfirm tagged with the same type, which decides the text view.
+     */
+    private void showRadioDialog(int type) {
+        RadioDialog dialog = new RadioDialog(this, this, type);
         dialog.show();
     }
 
